The folder screen only offers shuffled playback. To hear a folder in the order its songs are listed, a user has to find and tap the first row. Tapping the folder artwork in the header should play the whole folder in list order, starting from the top. An empty folder should say there is nothing to play.

Today the only whole-folder playback action is shuffleAll. It copies mFolderBean.songList, shuffles the copy and calls MusicService.showSongs with index 0, or shows the nothing_to_play toast when the folder is empty. There is no way to queue the folder in its listed order. The header artwork, mIvThumb, is filled from the first song by showPlaylistData but does nothing when tapped, so it is the natural place for a play-all action.

I want to avoid another ButterKnife click annotation. The view binding class wires clicks explicitly for iv_back, tv_shuffle_all and iv_sort, so a new annotated method would probably not be hooked up without regenerating that binding. Instead I attach a plain View.OnClickListener to mIvThumb at the end of init. I use an anonymous class, matching the OnOffsetChangedListener in initAppbarLayout. The listener calls a new private method, playAll, which I place next to shuffleAll and model on it. It hands MusicService.showSongs a fresh ArrayList copy of mFolderBean.songList starting at index 0, without shuffling. It reuses the same nothing_to_play toast for an empty folder.

The list order matters here. The adapter is built over mFolderBean.songList, and updateFolder swaps in the reloaded list through setNewData. So the bean's list is probably the same list the adapter shows, including a song that updateFavoriteSong inserts at the top. That makes the bean's list the right source for "displayed order". Wiring the listener in init after showPlaylistData is safe because mIvThumb is bound by then. The listener reads mFolderBean only at click time, so a later reload through updateFolder is picked up.

Two examples. For a folder listing A, B, C, tapping the artwork does nothing today. With the change it starts A, then B, then C, while shuffleAll still starts from a random one of the three. For an empty folder, showPlaylistData has already cleared the artwork, and a tap now shows the nothing_to_play toast instead of doing nothing. A test should pin down the queue order passed to showSongs and the toast for an empty folder.

@@ -168,6 +168,13 @@
         initAppbarLayout();
         initRecyclerView();
         showPlaylistData();
+        // Tapping the artwork plays the folder from its first song in the listed order.
+        mIvThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAll();
+            }
+        });
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -193,6 +200,19 @@
         // database instead of restoring the bean.
         outState.putString("FOLDER_NAME", mFolderBean.name);
         outState.putBoolean("IS_FOLDER_ONLINE", mFolderBean.isOnline);
+    }
+
+    /**
+     * Plays the folder's songs in the order they are listed, starting from the first one.
+     */
+    private void playAll() {
+        // The queue gets its own copy, as in shuffleAll, rather than the folder's live list.
+        ArrayList<LocalSongBean> songs = new ArrayList<>(mFolderBean.songList);
+        if (!songs.isEmpty()) {
+            MusicService.showSongs(this, songs, 0);
+        } else {
+            Toast.makeText(this, R.string.nothing_to_play, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.tv_shuffle_all)
